Saving the Modified Clark table breaks when the basin has changed while the dialog is open. If a listed subbasin has since been removed or given another transform, save throws partway: later rows are never written, and row selection stays ignored afterwards. Also, two nonzero setter statuses that cancel each other out count as success.

Save should write every row it still can and return false if any row could not be written or had either value refused. Row selection must work again after every save, even one that fails unexpectedly. Otherwise edits are lost without a clear result.

The save method sets suspended to true, walks the table rows, looks up each subbasin by the name in the first column and pushes the two text values into its transform. Only after the loop does it set suspended back to false, refresh if asked, and return valid. That order is fine as long as nothing inside the loop throws, and the loop has a very plausible way to throw.

The lookup is a double cast: whatever basin.getElement(name) returns is cast to Subbasin2, and its transform is cast to ModifiedClarkTransform. The comment above it admits the assumption, saying that getRows ensures this when the table is built and that otherwise the casts throw. The weak point is the phrase "when the table is built". The table is a snapshot of names, while the basin is live, so a subbasin can be deleted, renamed or moved to a different transform method between building the table and saving it.

Take three rows, Sub-1, Sub-2 and Sub-3, each with 2.5 and 1.0 typed in, where Sub-2 has meanwhile been switched to another transform. Under the present lines Sub-1 is written, then the cast for Sub-2 fails with a ClassCastException. Sub-3 is never reached, refreshTable is not called, and the caller gets an exception instead of false. If Sub-2 had been deleted and getElement returned null, the outcome would be the same with a NullPointerException.

The second consequence is less obvious. Because suspended = false sits after the loop, an exception leaves the flag at true. The comment where it is set says that onRowSelected does not queue row refreshes while it is true, so from then on the dialog ignores selection until some later save gets through the loop. With the stale row still in the table, a later save would fail at the same point, so the dialog effectively stays in that state.

There is a third gap in how failure is judged. The two setter results are added and the row counts as bad only if the sum is nonzero. Statuses 0 and 1 give 1 and are caught, but 1 and -1 give 0 and pass as a clean save even though both values were refused. I do not know whether the setters ever return negative codes; that has to be checked in ModifiedClarkTransform. Testing each status separately costs nothing, is right in either case, and gives the same answer for every pair that does not cancel.

For the stale row I want a lookup that answers "no such transform" instead of throwing. A small private method, findModClarkTransform, takes the name, checks with instanceof that the element is a Subbasin2 and then that its transform is a ModifiedClarkTransform, and returns null otherwise. Since instanceof is false for null, a missing element and a missing transform take the same path as one of the wrong type. The loop then marks the save invalid and continues with the next row.

I considered catching ClassCastException and NullPointerException around the row instead. That would be shorter, but it would also swallow the same exceptions raised inside setTimeOfConcentration or setStorageCoefficient, where they would mean a real defect. Checking the types up front limits the tolerance to exactly the case I understand, and anything unexpected still reaches the caller.

Those unexpected exceptions are why the flag also needs a finally. I move the row loop into its own private method, writeModClarkRows, so that save becomes a short sequence: set the flag, write the rows inside try, clear the flag in finally, refresh if asked, return the result. Wrapping the loop in place would work equally well but would push its body one level deeper and bury the rule about the flag. The flag is still cleared before refreshTable runs, as the existing comment requires, and an exception from a write still propagates without a refresh.

A skipped row has to make save return false rather than be passed over quietly. The user may have typed new numbers into it, and returning true would claim that they were stored. It does mean that save(false) keeps returning false as long as the stale row remains in the table. A save with refresh set probably drops the row, since refreshTable presumably rebuilds from the current basin. I do not force a refresh when the caller did not ask for one, because it could replace text that the user still wants to correct.

With the new lines, the three-row example goes differently. Sub-1 and Sub-3 both receive 2.5 and 1.0, Sub-2 is left alone, suspended ends up false, the refresh happens if requested, and save returns false. For a row whose setters return 1 and -1, the present test sees 0 and leaves valid alone, while the new test sees a nonzero status and returns false. If every row resolves and every status is 0, save returns true just as it does now.

One case stays out of reach: if a subbasin is renamed and another Modified Clark subbasin takes over its old name, the row resolves to the new one and the values go there. The table identifies rows by name alone, and RowValueUpdater likewise receives only the element name, so detecting this would need a different notion of row identity. The signature of save and the contract of its boolean stay as they are, so callers need no adjustment; one that relied on the exception would now see false, which it should already handle.

Tests should pin down the middle-row case for both a deleted subbasin and a switched transform, asserting that the rows before and after are written, that the result is false and that selection is handled again. One more should have a setter throw and check that the exception surfaces while suspended is false. A last one, if the setters can be stubbed, should return 1 and -1 and expect false, next to a plain all-zero save expecting true. The description at the top of the class also has to mention the unwritable rows and the flag being cleared on every path, since it currently ties false only to setter statuses.

@@ -3,8 +3,9 @@
  * storage coefficient, and writes edited values back to each subbasin's ModifiedClarkTransform.
  * getRows builds the sorted rows, getColNames the three headers, and showFrame defers building the
  * table to the event dispatch thread. save commits open edits, writes each row and returns false
- * if any setter gave a nonzero status, while the suspended flag keeps onRowSelected from queuing
- * updates during the writes.
+ * if any setter gave a nonzero status or a row no longer names a Modified Clark subbasin; such
+ * rows are skipped and the others are still written. The suspended flag keeps onRowSelected from
+ * queuing updates during the writes and is cleared however they end.
  */
 package hms.gui.basin2;
 
@@ -81,6 +82,28 @@
 
         // While suspended is true, onRowSelected does not queue row refreshes for these writes.
         suspended = true;
+        boolean valid;
+
+        try {
+            valid = writeModClarkRows();
+        } finally {
+            // Cleared before refreshTable so later selection events are handled again, and cleared
+            // even if a write throws.
+            suspended = false;
+        }
+
+        if (refresh) {
+            refreshTable();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Writes both values of every table row to its subbasin. Returns false if any row could not be
+     * written or either of its values was refused. save sets suspended around this call.
+     */
+    private boolean writeModClarkRows() {
         boolean valid = true;
 
         int num = table.getRowCount();
@@ -92,26 +115,23 @@
 
             String name = (String) table.getValueAt(i, 0);
 
-            // Row names must resolve to a Subbasin2 using a ModifiedClarkTransform, which getRows
-            // ensures when the table is built; otherwise the casts throw.
-            ModifiedClarkTransform elem = (ModifiedClarkTransform) ((Subbasin2) basin
-                    .getElement(name)).getTransform();
+            // getRows lists only Modified Clark subbasins, but the basin can change while the table
+            // is open. A row left without its transform fails the save; later rows are still
+            // written.
+            ModifiedClarkTransform elem = findModClarkTransform(name);
+            if (elem == null) {
+                valid = false;
+                continue;
+            }
             timeStatus = elem.setTimeOfConcentration((String) table.getValueAt(
                     i, 1));
             storageStatus = elem.setStorageCoefficient((String) table.getValueAt(i, 2));
-            // Any nonzero sum marks the save invalid, e.g. statuses 0 and 1 give 1; writing
+            // Each status is tested by itself, as 1 and -1 would cancel out in a sum; writing
             // continues for later rows.
-            if ((timeStatus + storageStatus != 0)) {
+            if (timeStatus != 0 || storageStatus != 0) {
                 valid = false;
             }
         }
-        // Cleared before refreshTable so later selection events are handled again.
-        suspended = false;
-
-        if (refresh) {
-            refreshTable();
-        }
-
         return valid;
     }
 
@@ -123,6 +143,24 @@
         }
         SwingUtilities.invokeLater(new RowValueUpdater(this,
                 name));
+    }
+
+    /**
+     * Returns the transform of the named subbasin, or null if the basin has no subbasin of that
+     * name any more or the subbasin now uses a transform other than Modified Clark.
+     */
+    private ModifiedClarkTransform findModClarkTransform(String name) {
+        Object element = basin.getElement(name);
+        // instanceof is false for null, so missing elements and transforms end up here as well.
+        if (!(element instanceof Subbasin2)) {
+            return null;
+        }
+
+        Object transform = ((Subbasin2) element).getTransform();
+        if (!(transform instanceof ModifiedClarkTransform)) {
+            return null;
+        }
+        return (ModifiedClarkTransform) transform;
     }
 
     /**
